Participant names and emails are stored in `typed_messages` as comma-separated text, but a name may itself contain a comma. "Doe, Jane" is saved so that it looks like two people, and every later name no longer lines up with its user handle. Each name and each email should count as exactly one entry in the stored text, whatever it contains. The comma-separated layout must stay, so rows already saved remain readable. It is acceptable for a comma inside a name or email to come back as a similar-looking character. Entries without commas must be stored exactly as today.

The binding for columns 20 to 23 hands `userHandles`, `userNames`, `userEmails` and `handleList` to `ip.v_2.R` with "," as the separator and stores the resulting text. For the two handle lists that is sound, because a numeric handle, which is what they presumably hold, can never contain a comma. Names and emails are different. They are free text, nothing stops a comma from appearing in them, and the present lines pass them on untouched. A comma that belongs to a name then looks exactly like a comma that separates two names.

Take a message with `userNames` of "Doe, Jane" and "Sam". Column 21 currently receives `Doe, Jane,Sam`. Whoever splits that on the comma gets three pieces, "Doe", " Jane" and "Sam", for two people. Column 20 still holds two handles, so if the lists are matched by position, as they probably are, the second handle is paired with " Jane" and Sam is pushed to a position that has no handle. The damage is silent: the row is written without complaint and only the reading side shows the wrong people.

The information is lost at the moment of joining, so this is where it has to be fixed. Once the text is in the column, no reader can tell the two kinds of comma apart, and comparing the number of pieces with the number of handles would only reveal that something is wrong, not where the extra comma sits.

The textbook answers are to escape the comma or to pick another separator. Both change what the column means. An escape needs a reader that undoes it, and a new separator makes every row already saved unreadable to a reader that expects the new one. Reading is done elsewhere, probably in the converters the DAO holds, and old rows would need a migration as well. I want the column to remain plain comma-separated text that an existing reader splits correctly, so the repair has to be made to the entries and not to the layout.

I therefore replace a comma inside an entry before joining. Dropping it or turning it into a space would also keep the count right, but it visibly changes how a person's name reads. The low quotation mark U+201A looks almost the same as a comma in most fonts and is a different character, so a split on "," passes over it. With the example above, column 21 receives two entries: "Doe", the mark and " Jane" together, then "Sam". Splitting gives two pieces, in step with the two handles. I write the character as a Unicode escape so that it does not depend on the source encoding and cannot be mistaken for an ordinary comma in review.

This loses a little, and I accept that knowingly. The original comma does not come back, so code that compares a stored name with a typed one containing a real comma will not match. For emails a comma is only possible in unusual quoted addresses, and such an address will no longer be literally correct after storage. Today, though, it is cut into two fragments, neither of which is an address, and it shifts every email after it. One slightly altered entry is the smaller harm. The substitution is also stable: text that has been through it once contains no comma, so saving the message again changes nothing further.

The replacement and the join belong together in one private helper used for both `userNames` and `userEmails`, with the separator held in a constant that both steps share. If they lived apart, somebody could change the one and forget the other. The helper builds a new list and does not write into the lists on the entity, since the caller may go on using the message after saving it. `userHandles` and `handleList` keep their direct call.

Some cases are worth walking through. An entry without a comma passes through `replace` unchanged, so the usual names produce the same text as before. An empty list still gives the join nothing to work on. An entry made only of a comma becomes a single substitute character and still counts as one. A list holding one empty name remains indistinguishable from an empty list in the joined text; that is a separate limit of the layout, and I leave it alone.

Rows saved earlier with a stray comma are not repaired by this. They correct themselves only when the same message is written again, because writing an existing key replaces the stored row. The DAO builds this adapter from the database and itself, and the constructor does not change, so nothing is needed there.

A test should bind a message with two handles and the names "Doe, Jane" and "Sam", then check that the text at index 21 splits on "," into exactly two pieces and that the second is "Sam". The same check belongs on index 22 with an email containing a comma. A further case with plain names should pin the text to the simple join, and one more should confirm that the entity's own list still holds the original comma afterwards.

@@ -4,6 +4,10 @@
  * binds one entity, and the column list in b() and the indices in d() must stay in step. Enums are
  * stored as their constant names and flags as 1 or 0. The type text comes from
  * TypedMessageDao.messageTypeToString, the same mapping getMessageIdsByType binds.
+ *
+ * Lists are stored as separated text. Names and emails are free text and may contain the separator
+ * themselves, so it is replaced inside each entry before joining. One entry in the list is then
+ * always one entry in the column.
  */
 package app.db.dao;
 
@@ -12,7 +16,21 @@
 
 import kotlin.NoWhenBranchMatchedException;
 
+import java.util.ArrayList;
+
 public final class TypedMessageInsertionAdapter extends wa.i_2 {
+    /**
+     * Separator between the entries of a free text list column. Saved rows rely on it, so it must
+     * not change.
+     */
+    private static final String LIST_SEPARATOR = ",";
+
+    /**
+     * Stands in for a separator found inside a name or an email. This is U+201A, the low quotation
+     * mark, which reads like a comma but is not one, so splitting the column passes over it.
+     */
+    private static final String SEPARATOR_SUBSTITUTE = "\u201A";
+
     public final TypedMessageDao dao;
 
     public TypedMessageInsertionAdapter(wa.p_2 roomDatabase, TypedMessageDao typedMessageDao) {
@@ -153,11 +171,13 @@
         statement.bindString(18, str4);
         statement.bindLong(19, typedMessage.usersCount);
         this.dao.longListConverter.getClass();
-        // The four list fields each go to ip.v_2.R with "," as the separator, and the returned
-        // text is bound.
+        // The four list fields are each joined by ip.v_2.R with "," as the separator, and the
+        // returned text is bound. Handles go there directly. Names and emails can contain a comma
+        // of their own, so they go through joinTextEntries, which keeps the number of entries in
+        // the column equal to the number in the list.
         statement.bindString(20, ip.v_2.R((Iterable) typedMessage.userHandles, ",", null, null, null, 62));
-        statement.bindString(21, ip.v_2.R((Iterable) typedMessage.userNames, ",", null, null, null, 62));
-        statement.bindString(22, ip.v_2.R((Iterable) typedMessage.userEmails, ",", null, null, null, 62));
+        statement.bindString(21, joinTextEntries((Iterable) typedMessage.userNames));
+        statement.bindString(22, joinTextEntries((Iterable) typedMessage.userEmails));
         statement.bindString(23, ip.v_2.R((Iterable) typedMessage.handleList, ",", null, null, null, 62));
         // The value returned by fq.a_2.i for duration with fq.c_2.SECONDS is stored as a long.
         statement.bindLong(24, fq.a_2.i(typedMessage.duration, fq.c_2.SECONDS));
@@ -201,4 +221,20 @@
         // does_exist is the column that TypedMessageDao.doesMessageExist selects.
         statement.bindLong(32, typedMessage.doesExist ? 1L : 0L);
     }
+
+    /**
+     * Joins free text entries with LIST_SEPARATOR so that splitting the result on the separator
+     * gives one piece per entry. A separator inside an entry becomes SEPARATOR_SUBSTITUTE, and an
+     * entry without one is kept as it is.
+     *
+     * The replacement is not undone on reading. The given list belongs to the entity and is left
+     * untouched.
+     */
+    private static String joinTextEntries(Iterable<?> entries) {
+        ArrayList<String> safeEntries = new ArrayList<>();
+        for (Object entry : entries) {
+            safeEntries.add(String.valueOf(entry).replace(LIST_SEPARATOR, SEPARATOR_SUBSTITUTE));
+        }
+        return ip.v_2.R((Iterable) safeEntries, LIST_SEPARATOR, null, null, null, 62);
+    }
 }
